In the message thread, the whole width of a row reacts to a tap, so touching the empty space beside a short message from the other user opens their profile. Messages with nothing to open still count as clickable too. Only the message itself should take the tap, and only when it opens something. An image sent without text must stay as easy to open as today. Rows should otherwise look the same, except that short text running against the layout direction may move to its sender's side.

Each row is a single `TextView` whose `layoutParams` use `MATCH_PARENT` for the width, and `bind` puts the click listener on that same view. `gravity` only moves the text inside the view, so the view that receives touches is as wide as the list, however short the message is. The class comment speaks of a tap on a message, but the code implements a tap on a row. While scrolling a thread it is easy to touch the blank side and land on a profile.

There is a second cause behind the messages that have no action. For those `onClick` is null, and `bind` passes null to `setOnClickListener`. On Android that call turns `isClickable` on whether or not the listener is null. A message of the viewer's own without an image therefore still consumes the touch and is presented to accessibility services as something to activate, although nothing happens. Setting `isClickable` from `onClick != null` after the listener is set corrects this, and because it is assigned on every bind, a recycled view cannot keep the state of its previous message.

For the width, simply giving the `TextView` `WRAP_CONTENT` is not enough, since a vertical list would then probably place every narrow item at the start side and the viewer's own messages would lose their place. Comparing touch coordinates with the text bounds would keep one view, but accessibility services would still see the full row as the target. I prefer a `FrameLayout` that keeps the row's full width and holds the `TextView` as its only child. The child wraps its text, gets its side through the layout gravity, and carries the listener. The model's view type parameter has to become `FrameLayout` as well, while the view type id can stay because all these rows still share one structure.

Take a message "Ok" from the other user, without an image, in a row 1080 pixels wide. At present the `TextView` is 1080 pixels wide, so a touch at x = 1000 runs `onClick` and opens the profile. With the new structure the child is only as wide as "Ok" at the start side, and the same touch reaches the `FrameLayout`, which has no listener. For the viewer's own "Hi" without an image, `isClickable` is true after binding today and becomes false.

Wrapping has one trap. If an image message has an empty text, a wrapped `TextView` has no width and could not be tapped at all, whereas today its blank row opens the image. I therefore keep `MATCH_PARENT` for the child when the text it displays is blank. The check reads the text after the failed notice has been applied, so a failed message, which shows that notice, is wrapped like any other. The text view keeps its own `gravity` too, because a message and its failed notice can differ in width and both should lean to the same side. Since the child is now placed by the layout direction, a short text in a script of the opposite direction sits with its sender, which fits the class comment better.

A test should bind a short message from the other user in a wide row and check that the child is narrower than the row and alone has the listener. It should also check the end side for an own message, the full width for an image with empty text, and that rebinding a clickable row to a message without an action leaves `isClickable` false.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
@@ -14,7 +15,8 @@
 /**
  * The messages of a thread, one row each: the viewer's own at the end side, the other user's at
  * the start side; a failed message says so. A tap on a message opens its image, else the profile of
- * its sender when that is the other user.
+ * its sender when that is the other user. The empty space beside a message takes no tap, nor does a
+ * message with nothing to open.
  */
 class MessagesController(
     private val context: Context,
@@ -36,19 +38,32 @@
         private val message: Message,
         private val failedText: String,
         private val onClick: (() -> Unit)?,
-    ) : EpoxyModel<TextView>() {
+    ) : EpoxyModel<FrameLayout>() {
         override fun getDefaultLayout(): Int = 0
 
         override fun getViewType(): Int = R.id.messages_recycler_view
 
-        override fun buildView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+        // The row spans the list, the text inside it only its own width, so that a tap beside it is none.
+        override fun buildView(parent: ViewGroup): FrameLayout = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(TextView(parent.context))
         }
 
-        override fun bind(view: TextView) {
-            view.gravity = if (message.isMine) Gravity.END else Gravity.START
-            view.text = if (message.isFailed) "${message.text}\n$failedText" else message.text
-            view.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+        override fun bind(view: FrameLayout) {
+            val side = if (message.isMine) Gravity.END else Gravity.START
+            val textView = view.getChildAt(0) as TextView
+            textView.gravity = side
+            textView.text = if (message.isFailed) "${message.text}\n$failedText" else message.text
+            // A blank text leaves nothing to hit, so an image sent without text keeps the whole row.
+            val width = if (textView.text.isBlank()) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            textView.layoutParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, side)
+            textView.setOnClickListener(onClick?.let { click -> View.OnClickListener { click() } })
+            // Setting a listener makes the view clickable, even when the listener is null.
+            textView.isClickable = onClick != null
         }
 
         override fun equals(other: Any?): Boolean = other is MessageModel && other.message == message && super.equals(other)
